Two failures around click handlers are hard to trace. A handler built with a target that does not fit its type code gives no sign until the view is tapped, and by then nothing shows which code set it up. On the delete-logo click, an exception during the check for an existing logo vanishes without trace. Both should leave a warning in the device log: the first when the handler is created, with the type, the expected and actual classes and the place of creation; the second with its exception. What clicks do, including the exceptions they throw, should stay the same.

The constructor takes an untyped Object and an int, stores both and returns. The comment on the target field spells out the pairing: a Function0 for 0, a UserDetails for 1, an AlertDialog for 2, and an ImagePickerActivity for anything else. Nothing enforces or even observes that pairing at construction, and the same comment admits that a mismatch surfaces as a ClassCastException only on the click. By then the stack belongs to the click dispatch, so it names this class but not the code that paired the wrong object with the wrong code.

This is more than a theoretical worry. UserDetails passes itself with code 3 for its toggleLogo view, and code 3 falls under "any other code", which wants an ImagePickerActivity. Unless the one class happens to extend the other, which is probably not so but is easy to check, that view fails whenever it is tapped. I do not want to guess here what code 3 was meant to do for that screen. What this class can do is say early and precisely that the pair does not fit.

The second gap is in the delete-logo branch. The lookup of the logo drawable sits in a try whose catch is empty, with the exception variable named ignored. Letting the dialog open after a failure is deliberate, as the comment says, but losing the exception is not useful to anyone. If the logo check breaks, the user is asked to confirm removing a logo that may not exist, and the log holds no clue why.

For the mismatch I check in the constructor, because that is the only moment when the creating code is still on the stack. Logging in onClick just before the cast would add the type code and the classes, but it would still miss the origin. I attach a fresh Throwable to the warning purely for its stack trace; it is never thrown. Throwing from the constructor would be stricter, but it would turn a broken tap into a screen that cannot open, and the toggleLogo wiring shows that this could hit a real screen. A warning leaves every caller working as it does today.

The expected class comes from a switch over the same codes as the field comment, with the default covering all remaining ints, so a code such as 7 is held to ImagePickerActivity as well. I use isInstance rather than comparing classes, since targets will normally be subclasses or lambda objects. A null target is not an instance of anything, so it is reported too, with the word null in place of a class name. That is right for the logo branch, where the parameter check right after the cast rejects null, and the other branches probably do the same.

Take a UserDetails passed with type 3. Today construction is silent and the first tap is the first sign of trouble. Afterwards construction logs that handler type 3 needs ImagePickerActivity but was given UserDetails, with the creation stack beneath, and the tap still fails exactly as before. A UserDetails passed with type 1 matches, so the method returns before it reaches any logging call.

For the logo check, suppose getDrawable() is reached through a null view and throws a NullPointerException. Today that disappears and the dialog opens. Afterwards the same exception is written as a warning and the dialog still opens. When the drawable is simply null, the toast appears and the method returns with no log line, because a missing logo is an ordinary state and not a fault. The comment above the try has to say that the failure is logged, and the field comment should mention the constructor's warning.

Tests should pin down that each correct pairing logs nothing, that a mismatch and a null target each log one warning without the constructor throwing, and that a failing logo lookup logs its exception and still shows the dialog. Plain JVM tests that build a mismatched handler will need the Android Log class faked or stubbed; tests with matching pairs do not touch it at construction.

@@ -9,6 +9,7 @@
 package app.common;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,18 +28,50 @@
 import app.callbacks5.UserDetailsDismissListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "ClickHandler";
+
     // Selects which of the click actions below this listener performs
     public final int handlerType;
     /**
      * Must match handlerType: a Function0 for 0, a UserDetails for 1, an AlertDialog for 2, and an
      * ImagePickerActivity for any other code. A mismatch fails with ClassCastException only when
-     * the view is clicked.
+     * the view is clicked, so the constructor logs a warning about it.
      */
     public final Object target;
 
     public ClickHandler(Object obj, int type) {
         this.handlerType = type;
         this.target = obj;
+        logTargetMismatch();
+    }
+
+    /**
+     * Warns about a target that a click of this handlerType cannot use. The attached stack trace
+     * names the code that built the handler, which the exception on the click no longer shows.
+     */
+    private void logTargetMismatch() {
+        Class<?> expected;
+        switch (this.handlerType) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = UserDetails.class;
+                break;
+            case 2:
+                expected = AlertDialog.class;
+                break;
+            default:
+                expected = ImagePickerActivity.class;
+                break;
+        }
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        Log.w(TAG, "Handler type " + this.handlerType + " needs " + expected.getName()
+                + " but was given " + actual + "; the click will fail",
+                new Throwable("Handler created here"));
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,14 +94,15 @@
                 UserDetails userDetails = (UserDetails) this.target;
                 int defaultMode = UserDetails.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(userDetails, "this$0");
-                // A failure while reading the logo view is swallowed, and the dialog still opens.
+                // A failure while reading the logo view is only logged, and the dialog still opens.
                 try {
                     // No drawable means there is no logo to remove, so only a toast appears.
                     if (userDetails.getBinding().imgLogo.getDrawable() == null) {
                         Toast.makeText(userDetails, "Add logo first", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Logo check failed, opening the delete dialog anyway", e);
                 }
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(userDetails.getContext());
                 dialogBuilder.setTitle("Delete");
